Two tests in the key suite each try to cover several unrelated behaviours at once. The load test drives a second world through module, card-set, softcard and blob-less keys in one run, and its callback hands out pass phrases in a fixed order. Reordering any step breaks it, and one early failure hides every later check. The preload test mixes keys, card-set tokens and the non-preloading refusal in the same way. I want each behaviour tested on its own, with only the token it needs, and a few obvious checks added: key sizes, hashes and listing.

The load test in this class builds one extra SecurityWorld whose TestCallBack holds "pp" and then "sp". Its own comment admits the weakness: the pass phrases are used in order, pp for the card set loaded from slot 0 and sp for the softcard, so those loads must stay in this order. Inside that single method the module key is loaded and unloaded, the card-set key is refused in two ways and the module key in one, then the card-set key is loaded from the slot, its public half is loaded and merged, the softcard key is loaded, and finally a key with no blobs is saved and refused.

That causes two problems. The first is hidden coupling. Suppose someone moves the softcard load above the card-set load. The callback then answers the softcard with "pp", the first phrase in its list, and the softcard load fails for a reason unrelated to softcards. The second is masking. If r.load(m.getSlot(0)) throws, the method stops there. The softcard check and the "The key has no private keyblob." check never run, and the report names the whole method, not the behaviour that broke.

The preload test has the same shape. It loads the aes key in the preloading world, then the card set's logical token, then builds an attached world on an NFConnection numbered 2. It checks the key, then the token. At the very end it checks that sw, made without the preload argument, throws nfkmPreloadedException from saveExistingObject. That last check needs neither the preloading world nor the attached one, yet it runs only if everything before it passed.

My plan is to split each of these into independent test methods, each a self-contained case. Every one builds the worlds it needs, and every load test gives its callback only the pass phrase its token asks for. setUp runs before each method and starts from fresh records, so every split test sees the same three keys and the same card in slot 0 that the combined method saw.

The module-key test keeps the method's opening lines: refused getKeySize before loading, the same ID from a second load, a size of 128, and status 4 after unLoad. Its world still needs a callback, so I pass "pp" and state in a comment that the module key asks for none. I do not try to construct TestCallBack with no phrases, because the only forms used so far pass one or two.

The refusal test gathers the three token mismatches. The card-set key loaded with the module alone gives nfkmInvalidCardSetException with its exact message. Given its card set before that set is loaded, it gives nfkmNotLoadedException. The module key given any card set gives nfkmInvalidCardSetException. The old comment inside the first try described both card-set cases in one sentence. I split it so each half sits above the call it describes, and neither comment becomes false.

The card-set load test keeps the slot load, the hash compared through sw, loadPublic with exportPublic giving type 1, the merge whose hash matches, destroyMergedKeyID, and the refusal after unLoadPublic. I sharpen it in three ways. getKeySize is refused before the load, as it is for the module key. After the load the hash is also compared through the second world, and the size is expected to be 1024, which is what params(2, 1024) asked for. exportPublic is refused before loadPublic too. The existing code shows that exportPublic is refused after unLoadPublic while the private half is still loaded, so the public half on its own decides this. The 1024 expectation rests on getKeySize reporting bits for an RSA key as it does for the 128-bit key. That is probably so, but I still have to check it.

The softcard test gets a world whose callback holds "sp" alone, so its load cannot succeed on a phrase meant for another token. The present code only asserts that the returned ID is not null. I keep that check and add more. The size is refused before the load. The hash from w.getKeyHash of the new ID must equal the stored hash. The size must be 256, from params(30, 256). After unLoad the ID must answer with status 4, as the module key's does. These mirror what the file already asserts for the other keys, so they test the softcard path to the same depth.

The blob-less key test keeps the save through sw and the load refusal with "The key has no private keyblob.". It first checks two things through the second world. listKeys("simple") must now give 4, the three setUp keys plus "empty". The fetched record must report neither a private nor a public blob. The old comment called this "the other world"; that phrase stays accurate because w is still a separate world.

For the preload tests I add two private helpers at the end of the class. One builds the preloading world with the final true argument and a callback holding "pp". The other builds a world on a second connection that shares the given world's client, with no callback. The combined method built both inline. Moving them into helpers lets the key test and the token test each build their own pair without repeating the connection code twice. The old comment about the attached world having no callback moves with that code into the helper's doc.

The preloaded-key test then loads and registers the aes key and checks the attached world's ID, its load and its status 0 after unLoad. It adds one check: loading again in the attached world still returns the preloaded ID. That follows from the comment that unloading there leaves the preloaded key in place, though I still have to confirm it. The token test loads the card set in its own preloading world and registers it under a hash built from the card set's ID. It then checks the ID seen through the attached world, that the ID is not bad before destroyKey, that it is bad after, and that the attached card set then returns null. The refusal test becomes a few lines about sw alone.

I weighed a lighter fix: keep the combined load method and only rewrite its comment to warn harder about ordering. That leaves the masking problem untouched and still relies on people reading the comment. Splitting costs a few repeated lines that build a world, and the helpers absorb the worst of that for the preload case.

Nothing that other files use changes. The static params helper keeps its signature, and the other test class's calls, params(30, 128) and params(2, 1024), still compile and return the same objects. setUp, record and refused stay as they are. The class comment gains a sentence about the per-test worlds and the two new helpers.

Edge cases follow from the order setUp leaves things in. The ocs card stays in slot 0 for every method, since setUp runs for each one, so the card-set load in the new test finds it as before. The blob-less key is saved through sw while w already exists. The old method fetched it the same way after creating w, so w reading saved records after it was built is behaviour the file already relies on. Every assertion the old methods made still appears in exactly one new method, and none is dropped or loosened.

@@ -4,7 +4,9 @@
  * recovery, card set "ocs" and softcard "soft". It then uses record to save three keys under app
  * "simple", one for each protection type, so every test starts from these records. params builds
  * generation parameters from a type number and a bit size, and refused calls a no-argument Key
- * method by reflection, expecting an NFException as its cause.
+ * method by reflection, expecting an NFException as its cause. Each load test makes its own second
+ * world whose callback holds only the pass phrase its token needs, and preloading and attached
+ * build the pair of worlds each preload test uses, so no test depends on the order of another's.
  */
 package com.solrilor.km.nfkm;
 
@@ -150,11 +152,10 @@
 	}
 
 	@Test
-	public void keysLoadInANewWorld() throws Exception {
-		// A second SecurityWorld reads the same database. Its pass phrases are used in order, pp
-		// for the card set loaded from slot 0 and then sp for the softcard, so those loads must
-		// stay in this order.
-		SecurityWorld w = new SecurityWorld(new TestCallBack(new String[0], "pp", "sp"));
+	public void moduleKeysLoadOnceInANewWorld() throws Exception {
+		// A second SecurityWorld reads the same database. The module key asks for no pass phrase;
+		// pp is given only because the callback is built with one.
+		SecurityWorld w = new SecurityWorld(new TestCallBack(new String[0], "pp"));
 		Module m = w.getModule(1);
 		Key a = w.getKey("simple", "aes");
 		refused(a, "getKeySize");
@@ -165,16 +166,23 @@
 		a.unLoad(m);
 		// After unLoad the ID answers with status 4 rather than 0.
 		assertEquals(4, w.getKeyInfo(id).status);
+	}
+
+	@Test
+	public void keysRefuseATokenThatDoesNotProtectThem() throws Exception {
+		SecurityWorld w = new SecurityWorld(new TestCallBack(new String[0], "pp"));
+		Module m = w.getModule(1);
+		Key a = w.getKey("simple", "aes");
 		Key r = w.getKey("simple", "rsa");
 		try {
-			// A card-set key cannot load with the module alone, and with its card set not yet
-			// loaded it throws nfkmNotLoadedException.
+			// A card-set key cannot load with the module alone.
 			r.load(m);
 			fail();
 		} catch (nfkmInvalidCardSetException e) {
 			assertEquals("The cardset supplied to Key.load does not protect the key.", e.getMessage());
 		}
 		try {
+			// With its card set not yet loaded it throws nfkmNotLoadedException.
 			r.load(r.getCardSet(), m);
 			fail();
 		} catch (nfkmNotLoadedException e) {
@@ -185,9 +193,21 @@
 			fail();
 		} catch (nfkmInvalidCardSetException e) {
 		}
+	}
+
+	@Test
+	public void cardSetKeysLoadFromTheirSlotAndShareTheirPublicHalf() throws Exception {
+		SecurityWorld w = new SecurityWorld(new TestCallBack(new String[0], "pp"));
+		Module m = w.getModule(1);
+		Key r = w.getKey("simple", "rsa");
+		refused(r, "getKeySize");
 		// Loads from the ocs card still in slot 0 since setUp, taking pp from the callback.
 		M_KeyID rid = r.load(m.getSlot(0));
 		assertEquals(sw.getKeyHash(rid), r.getData().hash);
+		assertEquals(w.getKeyHash(rid), r.getData().hash);
+		assertEquals(1024, r.getKeySize().value);
+		// Until loadPublic the public half cannot be exported, even with the private half loaded.
+		refused(r, "exportPublic");
 		r.loadPublic(m);
 		assertEquals(1, r.exportPublic().type);
 		M_KeyID merged = r.mergeKeyIDs();
@@ -195,16 +215,40 @@
 		r.destroyMergedKeyID(merged);
 		r.unLoadPublic();
 		refused(r, "exportPublic");
+	}
+
+	@Test
+	public void softCardKeysLoadWithTheirOwnPassPhrase() throws Exception {
+		// The callback holds sp alone, so the load cannot succeed on a pass phrase meant for a
+		// card set.
+		SecurityWorld w = new SecurityWorld(new TestCallBack(new String[0], "sp"));
+		Module m = w.getModule(1);
 		Key s = w.getKey("simple", "soft");
-		assertNotNull(s.load(w.getSoftCards(scid)[0], m));
-		// A key saved with no blobs; loading it in the other world reports the missing private
-		// blob.
+		refused(s, "getKeySize");
+		M_KeyID sid = s.load(w.getSoftCards(scid)[0], m);
+		assertNotNull(sid);
+		assertEquals(w.getKeyHash(sid), s.getData().hash);
+		assertEquals(256, s.getKeySize().value);
+		s.unLoad(m);
+		assertEquals(4, w.getKeyInfo(sid).status);
+	}
+
+	@Test
+	public void keysWithoutBlobsCannotLoad() throws Exception {
+		// No token is loaded here; pp is given only because the callback is built with one.
+		SecurityWorld w = new SecurityWorld(new TestCallBack(new String[0], "pp"));
+		Module m = w.getModule(1);
+		// A key saved with no blobs is listed with the others, but loading it in the other world
+		// reports the missing private blob.
 		Key e = new Key(sw);
 		e.setAppName("simple");
 		e.setIdent("empty");
 		e.save();
-		try {
-			w.getKey("simple", "empty").load(m);
+		assertEquals(4, w.listKeys("simple").length);
+		Key empty = w.getKey("simple", "empty");
+		assertFalse(empty.hasPrivBlob() || empty.hasPubBlob());
+		try {
+			empty.load(m);
 			fail();
 		} catch (nfkmNoDataException x) {
 			assertEquals("The key has no private keyblob.", x.getMessage());
@@ -306,33 +350,40 @@
 	}
 
 	@Test
-	public void preloadedObjectsAreFoundByAnAttachedWorld() throws Exception {
-		// The final true creates a preloading world. Its loaded key and card-set token are
-		// registered with saveExistingObject so that a world on another connection finds the same
-		// IDs.
-		SecurityWorld p = new SecurityWorld(null, new TestCallBack(new String[0], "pp"), null, true);
+	public void preloadedKeysAreFoundByAnAttachedWorld() throws Exception {
+		// The preloading world's loaded key is registered with saveExistingObject so that a world
+		// on another connection finds the same ID.
+		SecurityWorld p = preloading();
 		Module pm = p.getModule(1);
 		Key a = p.getKey("simple", "aes");
 		M_KeyID id = a.load(pm);
 		a.saveExistingObject(pm);
+		SecurityWorld w = attached(p);
+		Module m = w.getModule(1);
+		Key b = w.getKey("simple", "aes");
+		assertEquals(id, b.getKeyID(m));
+		assertEquals(id, b.load(m));
+		b.unLoad(m);
+		// Unloading in the attached world leaves the preloaded key in place, with status 0.
+		assertEquals(0, w.getKeyInfo(id).status);
+		// Loading it again in the attached world still finds the preloaded ID.
+		assertEquals(id, b.load(m));
+	}
+
+	@Test
+	public void preloadedCardSetTokensAreFoundByAnAttachedWorld() throws Exception {
+		// The card-set token loaded in the preloading world is registered under the card set's
+		// hash, so that a world on another connection finds the same logical token ID.
+		SecurityWorld p = preloading();
+		Module pm = p.getModule(1);
 		CardSet c = p.getCardSets(null)[0];
 		c.load(pm.getSlot(0));
 		M_KeyID lt = c.getLogicalTokenID(pm);
 		M_Hash h = new M_Hash();
 		h.value = c.getID().value;
 		p.saveExistingObject(pm, h, lt);
-		// A second connection sharing p's client; the world on it gets no callback, and each
-		// object it uses here was preloaded.
-		NFConnection conn = new NFConnection(2);
-		conn.existingClient(p.getConnection().getClient());
-		SecurityWorld w = new SecurityWorld(conn, null, null);
-		Module m = w.getModule(1);
-		Key b = w.getKey("simple", "aes");
-		assertEquals(id, b.getKeyID(m));
-		assertEquals(id, b.load(m));
-		b.unLoad(m);
-		// Unloading in the attached world leaves the preloaded key in place, with status 0.
-		assertEquals(0, w.getKeyInfo(id).status);
+		SecurityWorld w = attached(p);
+		Module m = w.getModule(1);
 		CardSet c2 = new CardSet(c.getID(), w);
 		assertEquals(lt, c2.getLogicalTokenID(m));
 		assertFalse(Utils.isBadLogTokenID(lt));
@@ -341,6 +392,10 @@
 		p.destroyKey(lt);
 		assertTrue(Utils.isBadLogTokenID(lt));
 		assertNull(c2.getLogicalTokenID(m));
+	}
+
+	@Test
+	public void onlyAPreloadingWorldSavesExistingObjects() throws Exception {
 		try {
 			// sw was made without the preload argument, and saveExistingObject on its key throws
 			// nfkmPreloadedException.
@@ -349,4 +404,21 @@
 		} catch (nfkmPreloadedException e) {
 		}
 	}
+
+	/**
+	 * The final true creates a preloading world; its callback answers pp for the card set.
+	 */
+	private static SecurityWorld preloading() throws Exception {
+		return new SecurityWorld(null, new TestCallBack(new String[0], "pp"), null, true);
+	}
+
+	/**
+	 * A world on a second connection sharing p's client. It gets no callback, so each object it
+	 * uses must have been preloaded.
+	 */
+	private static SecurityWorld attached(SecurityWorld p) throws Exception {
+		NFConnection conn = new NFConnection(2);
+		conn.existingClient(p.getConnection().getClient());
+		return new SecurityWorld(conn, null, null);
+	}
 }
